Tell the user when an order has no Dropbox folders. Today, if a sync of the order stops and the local folder tree is still empty, the folder selector quietly asks for another sync and shows nothing new. For an order without folders this can go round for as long as the screen is open, and a failing sync is repeated the same way.

Once a sync seen to run has stopped with no folders, the screen should report that as an error and not sync again by itself. If that sync already reported an error, that error should stay and no new sync should start. A stop with no preceding run or error should still lead to a sync.

The handler for sync statuses treats every stop alike. When a SyncStateChanged with isRunning false arrives for the current order, it calls getFolders, and getFolders falls back to sync whenever the service has nothing to give. That fallback makes sense when nothing has been synced yet. It makes no sense straight after a sync, because the empty answer is then the result of that sync. The new sync will report its own stop, the tree will be empty again, and the cycle continues. No action comes out of it, so the user probably keeps looking at a progress state.

Take order 42 with no folders. The status isRunning = true yields an empty stream. The status isRunning = false calls getFolders(42), which comes back empty, so sync(42) is called and again nothing is emitted. With the new behaviour the first status still yields nothing but is remembered. The second finds the remembered run, sees the empty tree and emits ShowError carrying a NoFoldersFoundException with the text "No Dropbox folders found for order 42". No further sync is requested.

The failing case needs its own treatment. Suppose order 42 reports running, then Error, then stopped. Today the error is shown, and the stop then starts another sync if the tree is empty, so a lasting failure repeats itself. If I only replaced the fallback with the new error, the stop would cover the real cause with a less useful message. So an Error marks the run as failed, and a stop after it with an empty tree emits nothing. The error already shown is the last thing the user gets. If there are folders locally despite the failure, they are still loaded, as now.

The simplest alternative is to give the stop branch a fixed fallback that always reports missing folders. I don't want that, because a stop does not prove that a sync has just run. The status stream may replay its latest value to a new subscriber; I still have to check whether it does. In that case an idle status could arrive before any sync, and the user would be told there are no folders when nobody has looked. Remembering the run separates the two: a stop with no remembered run or error keeps today's fallback and requests a sync.

I considered remembering that this class asked for a sync instead. Watching the statuses is more accurate, because a sync started elsewhere for the same order answers the question just as well. The memory is a small map from order id to Running or Failed. The stop removes the entry before the folders are read, so each outcome is used once, and a new running status overwrites an older failure. The statuses probably arrive one after another on one stream, so a plain mutable map should do.

For the report itself I reuse ShowError, since it already carries a throwable both from sync errors and from failed reads. A separate action would need support in the reducer and the view, which is more than this calls for. A distinct exception class lets the screen pick its own wording later. How the screen turns a throwable into text still has to be checked; if it uses one general message, the user gets that one for now.

The choice of fallback becomes a parameter of getFolders whose default is the present sync, so any call that passes only an order id behaves as before. The mapping to SetLoadedSuccessfully and the conversion of read failures stay shared. The constructor keeps its single argument, which matters because the generated factory calls it with just the documents service. The header comment also needs a sentence on the new outcome, as it only describes the refetch.

Tests should pin down the sequences with a mocked service. Running then stopped with an empty tree gives one ShowError with the new exception and no call to sync. Running, Error, stopped gives only the original error and no sync. A lone stop with an empty tree calls sync once and emits nothing. Running then stopped with folders present gives SetLoadedSuccessfully. A status for a different order must neither emit nor leave a trace that affects a later stop of the current one.

@@ -2,7 +2,8 @@
  * Turns state changes, adapter clicks, the Done button and Dropbox sync updates into Action
  * streams. Loading starts only while the load state is NotInitialized. When the local tree is
  * empty, no action is emitted at first. The tree is fetched again once a sync status for the same
- * order reports that it stopped running.
+ * order reports that it stopped running. If it is still empty after a sync that was seen running,
+ * an error is shown instead of syncing again, unless that sync has already reported its own error.
  */
 package com.rendarix.mobileworker.screens.dropboxFolderSelector
 
@@ -17,6 +18,17 @@
 class ActionCreator(
         private val dropboxDocumentsService: IDropboxDocumentsService)
     : IActionCreator {
+
+    /**
+     * Shown when a finished sync has left the order without any folders.
+     */
+    class NoFoldersFoundException(orderId: Long)
+        : Exception("No Dropbox folders found for order $orderId")
+
+    private enum class SyncRun { Running, Failed }
+
+    // Sync runs by order id, kept from their first status until they stop.
+    private val syncRuns = mutableMapOf<Long, SyncRun>()
 
     override fun initiate() = ObservableTransformer<State, Action> { stateStream ->
         stateStream.flatMap { initiate(it) }
@@ -50,27 +62,47 @@
     }
 
     override fun handleDropboxSyncStatus(syncStatus: DocumentsSyncStatus) = { getState: () -> State ->
-        if (getState().orderId == syncStatus.orderId) {
+        val orderId = getState().orderId
+        if (orderId == syncStatus.orderId) {
             when(syncStatus) {
                 is DocumentsSyncStatus.SyncStateChanged -> {
                     // A running sync yields nothing; the folders are reloaded once it stops.
                     if (syncStatus.isRunning) {
-                        Observable.empty()
+                        syncRuns[orderId] = SyncRun.Running
+                        Observable.empty<Action>()
                     } else {
-                        getFolders(getState().orderId).toObservable()
+                        getFoldersAfterSync(orderId).toObservable()
                     }
                 }
-                is DocumentsSyncStatus.Error -> Observable.just<Action>(Action.ShowError(syncStatus.throwable))
+                is DocumentsSyncStatus.Error -> {
+                    syncRuns[orderId] = SyncRun.Failed
+                    Observable.just<Action>(Action.ShowError(syncStatus.throwable))
+                }
                 else -> Observable.empty()
             }
         } else Observable.empty<Action>()
     }
 
-    // Starts a sync when no folders are available locally.
-    private fun getFolders(orderId: Long): Maybe<Action> {
+    // A stop without a known run says nothing about the folders, so it still starts a sync.
+    private fun getFoldersAfterSync(orderId: Long): Maybe<Action> {
+        val finishedRun = syncRuns.remove(orderId)
+        return getFolders(orderId) {
+            when (finishedRun) {
+                SyncRun.Running -> Maybe.just<Action>(Action.ShowError(NoFoldersFoundException(orderId)))
+                // The error of the failed run has already been shown.
+                SyncRun.Failed -> Maybe.empty<Action>()
+                null -> sync(orderId)
+            }
+        }
+    }
+
+    // By default starts a sync when no folders are available locally.
+    private fun getFolders(
+            orderId: Long,
+            onEmpty: () -> Maybe<Action> = { sync(orderId) }): Maybe<Action> {
         return dropboxDocumentsService.getFolders(orderId)
                 .map { Action.SetLoadedSuccessfully(it) as Action }
-                .switchIfEmpty(Maybe.defer { sync(orderId) })
+                .switchIfEmpty(Maybe.defer { onEmpty() })
                 .onErrorReturn { Action.ShowError(it) }
     }
 
